Errors reported through the critical error log can only carry context that is set globally with addExtraParam. Those values are attached to every later error until they are overwritten. There is no way to attach details that belong to a single failure, such as the request or screen involved. A value set globally for one error can also leak into an unrelated error reported at the same moment from another thread. Reporters should be able to pass additional key/value context with one notifyError call and have it appear on that event only. Every existing way of calling notifyError should behave exactly as today.

Today every event is assembled in buildErrorParams. It puts in the fixed identifiers, the timestamp, the cleaned tag, the message, the stack trace, the module and device info. Under the lock on extraParams, it then runs putAll with the shared extraParams map. That map is process-wide and only ever grows or gets overwritten through addExtraParam. notifyError has no parameter for context, so a caller with detail about one particular failure has two poor choices. It can fold that detail into the tag or message text, or it can set a global extra param. A global param then sticks to every following event. Two threads reporting at once can also see each other's values, because the map is read later on a pool thread, not when notifyError is called.

I want one more public notifyError overload. It takes the five existing arguments plus a Map<String, Serializable> of params for this event only. The current five-argument overload becomes a one-line delegation that passes null. The three- and four-argument overloads already go through it, so they keep their behaviour. A null map means "nothing extra", so the call sites that pass module and upload flag still build the very same map they build today. Overload resolution stays unambiguous: a five-argument call with a null listener can only match the five-argument method, and only the new method takes six arguments.

The event is built two threads later, first in executeInBackground and then in ThreadPool.execute. For that reason I copy the caller's map into a fresh HashMap while still on the caller's thread, just after Logger.logCriticalError. That way a caller that reuses or clears its map right after returning cannot change or break the event. Logging stays the first thing that happens, as the existing comment promises. The copy is threaded through insertError into buildErrorParams as an extra argument. Both are private, so nothing else depends on their signatures.

Order of merging is the main design choice. extraParams already goes in after the built-in keys, so it can replace a value such as "tag". I put the per-event params after extraParams, so the most specific source wins. A per-event key beats a global extra param, which beats the built-in value. That fits the existing rule and is easy to explain in the Javadoc. A per-event "tag" is taken verbatim: the space and tab replacement applies only to the tag argument, and the same already holds for extraParams.

I considered a scoped helper that adds and later removes global extra params around a call. It fails because the map is read asynchronously: removal could happen before the pool thread reads it, and concurrent reporters would still share it. Passing the data along with the call is the only way to keep it tied to one event.

Take an example. Suppose extraParams holds "screen" = "home" and a caller wants to report a failure on "checkout" with "request_id" = "42". Today the caller must call addExtraParam for both keys. The event gets screen=checkout and request_id=42, but so does every error reported afterwards until someone resets them. With the new overload, passing {"screen": "checkout", "request_id": "42"} gives that single event screen=checkout and request_id=42. The next plain notifyError call still produces screen=home and no request_id. Passing null produces exactly the map of today: sender_name is still "Android-API", type is still "sdk_error_log", and the extra params are merged as before.

The comments need attention too. The doc on buildErrorParams lists the merge order and ends with "then the extra params". I extend it to name the per-event params as the final step. The new overload gets its own Javadoc on precedence, copying and null.

A test should check several things. A per-event key appears on the event passed to dataController.addEvent. It overrides a same-named extra param and a built-in key. A second event without params does not carry it. Mutating the caller's map after notifyError returns does not change the stored event. The existing overloads should still yield identical maps.

@@ -254,9 +254,26 @@
     public static void notifyError( final String tag, final Throwable error, final Module module,
                                     final boolean upload, final RequestListener<byte[]> requestListener )
     {
+        notifyError( tag, error, module, upload, requestListener, null );
+    }
+
+    /**
+     * Same as the other notifyError overloads, but the given params are added to this event only.
+     * They are merged after the built-in keys and the extra params, so a key such as "tag" replaces
+     * both. The map is copied before this method returns, so later changes by the caller do not
+     * reach the event. A null map adds nothing.
+     */
+    public static void notifyError( final String tag, final Throwable error, final Module module,
+                                    final boolean upload, final RequestListener<byte[]> requestListener,
+                                    final Map<String, Serializable> eventParams )
+    {
         // Logging runs on the caller's thread before any checks, so the error reaches logcat even
         // if storing it fails.
         Logger.logCriticalError( tag, error );
+
+        // Copied on the caller's thread, since the event is built later on a pool thread.
+        final Map<String, Serializable> eventParamsCopy = eventParams == null
+                ? null : new HashMap<String, Serializable>( eventParams );
 
         ThreadPool.executeInBackground( new Runnable()
         {
@@ -296,7 +313,7 @@
                             return;
                         }
 
-                        instance.insertError( tag, error, module, upload, requestListener );
+                        instance.insertError( tag, error, module, upload, requestListener, eventParamsCopy );
                     } catch ( Throwable e )
                     {
                         // Without a listener, any failure here is swallowed silently.
@@ -322,7 +339,8 @@
      * notifyError.
      */
     private void insertError( final String tag, final Throwable error, final Module module,
-                              final boolean upload, final RequestListener<byte[]> requestListener )
+                              final boolean upload, final RequestListener<byte[]> requestListener,
+                              final Map<String, Serializable> eventParams )
     {
         ThreadPool.execute( new Runnable()
         {
@@ -336,7 +354,8 @@
                     if ( Environment.CoreModulesManager.ERROR_UPLOAD.isValid() )
                     {
                         Map<String, Serializable> params = buildErrorParams( tag, module,
-                                                                             NorneRaException.getFormattedMessage( error ), stackTraceToString( error ) );
+                                                                             NorneRaException.getFormattedMessage( error ), stackTraceToString( error ),
+                                                                             eventParams );
                         // Passes the caller's upload flag and listener on, so the listener learns
                         // the outcome of the event.
                         dataController.addEvent( 0, params, upload, requestListener );
@@ -361,10 +380,12 @@
 
     /**
      * Builds a fresh map for each event: fixed identifiers, a UTC timestamp, the cleaned tag, the
-     * error text, the module, device info, then the extra params.
+     * error text, the module, device info, then the extra params and finally the params given for
+     * this event only, which may be null.
      */
     private Map<String, Serializable> buildErrorParams( final String tag, final Module module,
-                                                        final String message, final String stackTrace )
+                                                        final String message, final String stackTrace,
+                                                        final Map<String, Serializable> eventParams )
     {
         Map<String, Serializable> params = new HashMap<>();
         params.put( "type", "sdk_error_log" );
@@ -389,6 +410,11 @@
         {
             params.putAll( extraParams );
         }
+        // Per-event params come last, so they win over both the built-in keys and extraParams.
+        if ( eventParams != null )
+        {
+            params.putAll( eventParams );
+        }
 
         return params;
     }
